The online-users strip always shows at most three avatars because the limit is fixed in the adapter. Some screens have room for more avatars, others for fewer, and some want every user shown. Callers should be able to choose the limit when building the adapter and change it later, with the default staying at three so existing screens look the same. Because the strip hides users beyond the limit, callers also need a way to ask how many users are left out, so they can show a "+N" style count beside the avatars.

Today getItemCount takes the size of mInfos and returns `count > 3 ? 3 : count`. The comment above it says this outright: five users give 3 rows and two users give 2. The class header comment describes the same rule, saying the adapter displays at most the first three entries. The three is a literal inside the method. No field, constructor argument or setter can change it. A screen that wants four avatars, or all of them, has to copy the adapter or subclass it and override getItemCount.

The adapter also gives callers no method that reports what the limit hides. getItem bounds-checks against the full mInfos size, but getItemCount reports only the capped number. A caller that wants to show how many more users are online has to keep its own copy of the list or probe getItem past the last row until it returns null. That copy can drift, because add skips duplicates and remove may find nothing to remove.

I want the limit to become state on the adapter. It defaults to three and the caller can set it. The existing two-argument constructor delegates to a new three-argument one that passes DEFAULT_MAX_VISIBLE_COUNT, which is 3. Every current construction therefore keeps exactly today's behaviour. The limit is stored in mMaxVisibleCount, and getItemCount compares against that field instead of the literal. I keep the same conditional-expression shape the method already uses, so the method reads as before.

To show everyone, I add SHOW_ALL, which is Integer.MAX_VALUE. I thought about letting zero or a negative number mean "no limit". Zero is ambiguous, though: it could just as well mean "show no avatars". A named constant avoids that guess. It also needs no special case in getItemCount, because no list size exceeds Integer.MAX_VALUE. Values below 1 are rejected with an IllegalArgumentException from a small private static check. Both the constructor and the setter use that check, so the rule lives in one place. I call the check before the inflater is created, so a bad argument fails before any other work is done.

Changing the limit after construction needs a RecyclerView notification. The simple choice would match add, remove and update, which all call notifyDataSetChanged. That redraws every row, and in onBindViewHolder the rows only skip a reload through the tag check on the avatar URL. A limit change never touches the rows that stay visible: it only appends rows at the end or takes them away from the end. So the setter records getItemCount before and after storing the new limit. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If the count did not change, it does nothing. It also returns early when the checked limit equals the current one.

Take five users under the default limit. getItemCount returns 3 today and still returns 3. Calling setMaxVisibleCount(5) moves the count from 3 to 5 and reports an insertion of 2 items at position 3. Calling setMaxVisibleCount(1) from the default moves the count from 3 to 1 and reports a removal of 2 items at position 1. With SHOW_ALL, five users give 5 rows. With two users, raising the limit from 3 to 5 leaves the count at 2 before and after, so the setter sends no notification. That is correct, because nothing on screen changes.

For the hidden users I add getHiddenCount. It returns the full list size minus getItemCount and treats a null mInfos as empty, matching the null handling already in getItemCount. Five users under the default give 2 hidden. Two users give 0. The result can never be negative, because getItemCount is never larger than the list size. getMaxVisibleCount is a plain getter, so a caller that toggles the limit can read back what is in force.

Several things stay as they are. getItem still bounds-checks against the whole list, and onBindViewHolder is only handed positions below getItemCount, so a raised limit simply makes more of the sorted list reachable. add, remove and update keep their own notifyDataSetChanged calls. After any of them, getItemCount reads mMaxVisibleCount, so the cap holds across list changes without extra code.

The update javadoc says the new contents are not sorted. With a configurable limit, that note matters more: the rows shown are the first entries in the order the caller passed, up to the current limit. I extend the comment to say so, so nobody assumes update applies the natural order before the cap. The class header comment also says the adapter shows three entries, which is only the default now, so I reword it. The getItemCount comment keeps its worked example but says it describes the default.

One more edge case: setMaxVisibleCount may be called before the adapter is attached to a RecyclerView. Without observers, the notify calls do nothing, and later layout just reads getItemCount, so no guard is needed. The constructor check also covers a caller that passes 0 by mistake. It fails immediately, which is better than a strip that silently never shows anything.

I deliberately leave the ViewHolder, the layout inflation and the tag caching alone. They have nothing to do with how many rows exist. I also don't wire the hidden count into any view, because the adapter has no view for it. Where a "+N" label goes is the caller's decision, and adding a second view type for an overflow cell would be a different, larger feature.

A test should check the following. The two-argument constructor still caps at three. The three-argument constructor honours 1, 5 and SHOW_ALL. Zero and negative limits throw from both the constructor and the setter. getHiddenCount gives the list size minus the visible count, and 0 when the list is shorter than the limit. For the setter, a registered AdapterDataObserver should receive exactly one range-inserted or range-removed call with the positions worked out above, and no call when the visible count does not change.

The public surface grows by the two constants, the extra constructor, the setter, and the getters for the limit and the hidden count. Nothing existing is renamed or changes its results. The new names are additive, so other code that builds or reads this adapter should compile and behave as before. That is probably true of every current caller, since none of them can have relied on a limit other than three.

@@ -1,6 +1,7 @@
 /*
  * Shows online users' avatars in a RecyclerView, keeping the list sorted by LiveUserInfo's natural
- * order and displaying at most its first three entries. add and remove keep entries unique,
+ * order and displaying at most its first few entries: three by default, or a limit the caller sets
+ * at construction or later, with a count of the users the limit hides. add and remove keep entries unique,
  * re-sort and redraw every row, while update replaces the contents in the order given. Each row
  * caches its avatar URL in the head view's tag so that rebinding the same user skips a reload.
  */
@@ -28,7 +29,22 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<LiveUserInfo> mInfos;
 
+    /** Number of avatars shown when the caller gives no limit. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /** Pass as the limit to show every user in the list. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mMaxVisibleCount;
+
     public LiveOnlineUsersAdapter(Context context, ArrayList<LiveUserInfo> m) {
+        this(context, m, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount avatars, which must be at least 1; use SHOW_ALL for no limit.
+     */
+    public LiveOnlineUsersAdapter(Context context, ArrayList<LiveUserInfo> m, int maxVisibleCount) {
+        mMaxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
         mLayoutInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so add and remove have a list to work on; a non-null
         // list is kept and sorted in place.
@@ -42,8 +58,40 @@
     @Override
     public int getItemCount() {
         int count = (mInfos == null) ? 0 : mInfos.size();
-        // Caps the row count at three: five users give 3 rows, two users give 2.
-        return count > 3 ? 3 : count;
+        // Caps the row count at the limit: with the default of three, five users give 3 rows, two users give 2.
+        return count > mMaxVisibleCount ? mMaxVisibleCount : count;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Changes how many avatars are shown. Rows that appear or disappear are reported as insertions
+     * or removals at the end, so the rows that stay visible are not redrawn.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == mMaxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = checked;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of users in the list that the limit keeps from being shown; five users under the
+     * default limit give 2.
+     */
+    public int getHiddenCount() {
+        int total = (mInfos == null) ? 0 : mInfos.size();
+        return total - getItemCount();
     }
 
     public LiveUserInfo getItem(int position) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * A null argument clears the list; the new contents are not sorted, and an empty list makes
+     * A null argument clears the list; the new contents are not sorted, so the first entries in
+     * the given order are the ones shown, up to the current limit, and an empty list makes
      * the result false.
      */
     public boolean update(List<LiveUserInfo> infos) {
@@ -110,6 +159,13 @@
         boolean rtn = mInfos.addAll(infos);
         notifyDataSetChanged();
         return rtn;
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
